The code that moves the switch thumb states the same rules several times. The resting position for checked and unchecked, the setup of a slide, the eased position during a slide, and what happens when the thumb is let go are each written out in more than one place. Anyone adjusting one copy can easily miss the other, and taps, drags, clicks and programmatic changes would then drift apart. Each rule should live in one place. This is a cleanup only: positions, sounds, listener calls, timing and the public methods must behave exactly as they do today.

The duplication here is all about one question, which is where the thumb goes and how it gets there. The expression `checked ? 0 : thumbRange` appears in both `stepThumbTo` and `animateThumbTo`, and `setChecked` spells the same rule out a third time as an if/else that assigns `thumbPosition` and `lastThumbPosition`. If the travel ever needs a different end point, three places have to agree, and nothing in the code makes them.

The two slide methods repeat more than the target. Both play the click sound, set `animating`, copy `thumbPosition` into `animFromPosition` and store the target in `animToPosition`. They really differ in only two ways: `stepThumbTo` also sets `this.checked` and posts message 1, while `animateThumbTo` makes sure the animator exists, records `animStartTime` and posts its own message. I want those differences to be what is left in each body, with the shared opening in a small `beginSlide`.

Message 0 holds another pair. The leading edge is computed by clamping the time to 0..1, running it through the interpolator and scaling the distance between the two end points. The trailing edge does precisely the same with `time - 0.27f`. Six lines say one thing twice, with different local names hiding the fact. A single `slidePositionAt(time)` makes the handler read as intended: the thumb is at the position for now, and the trailing edge is at the position for 0.27 of the duration ago.

The last pair is the release. `ACTION_UP` settles a dragged thumb or flips `checked` and slides, and `performClick` does the same thing. They look identical but are not quite. On `ACTION_UP` the tap branch resets `touchState` to 0 while the drag branch leaves it at 2, whereas `performClick` sets it to 0 after either branch. Leaving it at 2 matters, because the settling steps then still run in the dragging state, and how the thumb is drawn probably depends on that.

So the shared `releaseThumb` follows the `ACTION_UP` version, resetting `touchState` only for a tap, and `performClick` keeps its own unconditional reset afterwards. For a tap that reset becomes a harmless second assignment of 0; for a drag it does what it does now. The tempting alternative is to move the reset into the helper for both branches and drop it from `performClick`, but that would clear the dragging state at the start of a settle after a finger release, which is a visible risk for no gain.

I also leave `ACTION_CANCEL` alone. It has its own check on `touchState`, and a cancelled press must not be treated as a tap. Routing it through `releaseThumb` would flip the switch when the gesture is taken away, so the similarity there is only superficial.

I considered merging `stepThumbTo` and `animateThumbTo` into one method with a flag for the kind of slide. That would remove a little more text, but the two have different contracts: one sets `checked` itself, and the other documents that callers set it first. A flag would bury that difference in a branch. Sharing only the opening keeps both contracts readable, and the existing comment on `animateThumbTo` stays true.

`settleThumb` then collapses as well, since its if/else only picks a boolean. Take a `thumbRange` of 60. At `thumbPosition` 30 the present condition `30 >= 30` holds, so it calls `stepThumbTo(false)`; the new argument is `30 < 30`, which is false, so the call is the same. At 29 the present code falls to the else branch and passes true, and `29 < 30` is true. The comparison has to be strict for the halfway point to go on settling unchecked, as the comment above it says.

For the timed slide, take a move from 0 to 60 at 165 ms, where the time is 0.5. If the interpolator gives 0.5 for that input, the leading edge is 0 + (int) (60 * 0.5), or 30. The trailing edge uses a time of about 0.23, and if the interpolator gives 0.25 there, it lands on 15. The helper runs the same arithmetic on the same two inputs, so it returns 30 and 15. I keep the cast around the scaled distance rather than around the whole sum, because truncation goes toward zero and a move from 60 down to 0 would round differently if the cast moved. At a fraction of 0.33 that move gives 60 - 19 = 41 now, and it has to keep giving 41.

The guard `if (time > 0.27f)` stays in the handler even though the helper clamps negative times to 0. Without it the trailing edge would be written with `animFromPosition` during the first part of every slide. That is often the value it already has, but after a partial drag it may not be, and this cleanup is no place to find out. The interpolator still comes from `animator`, so `ensureAnimator` must still run before message 0 is posted, and it does.

In `setChecked` the test `this.checked != checked` before the assignment has no effect, as assigning an equal value changes nothing, so a plain assignment is enough. Both positions then come from the shared rule: true gives 0 and 0, false gives `thumbRange` twice. The `invalidate()` call after it remains, and the early return while `animating` still comes first, so calls during a slide are ignored as before.

A test should pin the points where the copies could have diverged. Calling `setChecked(false)` and then `performClick()` should end checked, with one listener call after the slide. Releasing a drag exactly at half the range should settle unchecked, and one pixel short of it should settle checked. A drag released by `ACTION_UP` should keep its dragging state until the settle ends, while a click should clear it immediately. Nothing a caller sees should change, so any difference in those checks would mean that one of the shared methods has merged something it should not have.

@@ -102,15 +102,11 @@
                     // The time is not clamped here, so the value can pass 1 while the trailing
                     // edge catches up. For example, at 165 ms the time is 0.5.
                     float time = (SystemClock.elapsedRealtime() - animStartTime) / 330f;
-                    float clamped = Math.max(Math.min(time, 1), 0);
-                    float fraction = animator.getInterpolator().getInterpolation(clamped);
-                    thumbPosition = animFromPosition + (int) ((animToPosition - animFromPosition) * fraction);
+                    thumbPosition = slidePositionAt(time);
 
                     // the trailing edge follows the thumb with a delay of 0.27 of the duration
                     if (time > 0.27f) {
-                        float lagged = Math.max(Math.min(time - 0.27f, 1), 0);
-                        float lagFraction = animator.getInterpolator().getInterpolation(lagged);
-                        lastThumbPosition = animFromPosition + (int) ((animToPosition - animFromPosition) * lagFraction);
+                        lastThumbPosition = slidePositionAt(time - 0.27f);
                     }
                     // The loop runs until the lagged edge reaches 1, at about 1.27 × 330 ≈ 419 ms.
                     // Message 4 then finishes the toggle 20 ms later.
@@ -242,12 +238,30 @@
         // checked changes at once here, before the halving steps of message 1 move the thumb. The
         // listener hears of it when the steps end.
         this.checked = checked;
-        int targetPosition = checked ? 0 : thumbRange;
+        beginSlide(checked);
+        animationHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The thumbPosition at which the thumb rests in the given state.
+     */
+    private int restPosition(boolean checked) {
+        return checked ? 0 : thumbRange;
+    }
+
+    private void beginSlide(boolean checked) {
+        // Both kinds of slide start here. The caller posts the message that moves the thumb.
         playSoundEffect(SoundEffectConstants.CLICK);
         animating = true;
         animFromPosition = thumbPosition;
-        animToPosition = targetPosition;
-        animationHandler.sendEmptyMessage(1);
+        animToPosition = restPosition(checked);
+    }
+
+    private int slidePositionAt(float time) {
+        // Times outside 0..1 give the start or the end of the slide.
+        float clamped = Math.max(Math.min(time, 1), 0);
+        float fraction = animator.getInterpolator().getInterpolation(clamped);
+        return animFromPosition + (int) ((animToPosition - animFromPosition) * fraction);
     }
 
     /**
@@ -255,12 +269,8 @@
      * interpolator of the animator created by ensureAnimator.
      */
     private void animateThumbTo(boolean checked) {
-        int targetPosition = checked ? 0 : thumbRange;
-        playSoundEffect(SoundEffectConstants.CLICK);
-        animating = true;
+        beginSlide(checked);
         ensureAnimator();
-        animFromPosition = thumbPosition;
-        animToPosition = targetPosition;
         animStartTime = SystemClock.elapsedRealtime();
         animationHandler.sendEmptyMessage(0);
     }
@@ -325,10 +335,17 @@
     private void settleThumb() {
         // A drag that is released at or past halfway settles unchecked, and otherwise settles
         // checked.
-        if (thumbPosition >= thumbRange / 2) {
-            stepThumbTo(false);
+        stepThumbTo(thumbPosition < thumbRange / 2);
+    }
+
+    private void releaseThumb() {
+        if (touchState == 2) {
+            settleThumb();
         } else {
-            stepThumbTo(true);
+            // A tap with no drag flips the state and plays the timed slide.
+            checked = !checked;
+            animateThumbTo(checked);
+            touchState = 0;
         }
     }
 
@@ -463,14 +480,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchState == 2) {
-                    settleThumb();
-                } else {
-                    // A tap with no drag flips the state and plays the timed slide.
-                    checked = !checked;
-                    animateThumbTo(checked);
-                    touchState = 0;
-                }
+                releaseThumb();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == 2) {
@@ -487,12 +497,7 @@
     @Override
     public boolean performClick() {
         // This gives programmatic and accessibility clicks the same result as lifting the finger.
-        if (touchState == 2) {
-            settleThumb();
-        } else {
-            checked = !checked;
-            animateThumbTo(checked);
-        }
+        releaseThumb();
         touchState = 0;
         return super.performClick();
     }
@@ -504,14 +509,9 @@
         if (animating) {
             return;
         }
-        if (this.checked != checked) this.checked = checked;
-        if (this.checked) {
-            thumbPosition = 0;
-            lastThumbPosition = 0;
-        } else {
-            thumbPosition = thumbRange;
-            lastThumbPosition = thumbRange;
-        }
+        this.checked = checked;
+        thumbPosition = restPosition(checked);
+        lastThumbPosition = thumbPosition;
         invalidate();
     }
 
